Survey answers carry a list of selected ids, but converting them to JSON always drops it, so a caller who needs the choices behind an answer cannot get them from the converted array. Let callers ask for the selected ids of each answer to be written as well. Anyone who does not ask must keep getting exactly the question id and answer text, because submissions already depend on that shape.

The conversion loop builds one JSONObject per answer and puts two keys in it, "questionId" and "answer". The third thing an Answer holds, the selectId list, is never read there, and the comments say so plainly. An answer to a multiple-choice question can therefore hold its choices in memory and lose them the moment it becomes JSON. Nothing signals the loss, and a caller who wants the ids would have to walk the answers again and patch the resulting objects by index.

I don't want to simply add a third key to every object. SurveyRequestHelper passes the request's answers through the one-argument toJsonAnswers, and the array probably goes straight to a server that expects today's two keys. So the ids have to be opt-in. I keep the one-argument method with its signature and have it delegate to a two-argument form with a boolean set to false. A separate method with its own loop would also work, but it would duplicate the null and empty check and the JSONException handling, and the two could drift apart. A flag on Answer itself is worse: Answer is Serializable with a fixed UID, and whether the ids belong in the output is a decision for the conversion, not for a single answer.

Take an answer with question id "q1", text "a" and selected ids 2 and 5. Today it gives {"questionId":"q1","answer":"a"}, and the one-argument call still gives that. With the flag set to true it gives the same two keys plus "selectId":[2,5]. An answer "q2" with text "b" and no selection gives {"questionId":"q2","answer":"b"} in both forms.

That second case is a choice I make on purpose. The list starts out empty, and setSelectId may replace it with null, so both states mean that nothing is selected. I leave the key out for both, which matches how a null answer content already drops the "answer" key, and it spares a reader from telling an empty array apart from a missing one. The new key takes the name of the field, which is the only name the class offers for this data. Wrapping the list in a JSONArray writes the ids as numbers in list order. The early return for a null or empty answer list sits ahead of the loop and so covers both forms.

Two comments become misleading once the ids can be written: the one at the top of the file and the one on the selectId field, so both need rewording. A test should pin that the one-argument call never contains "selectId" even when ids are set, that the flag writes [2,5] in that order, and that null and empty lists both leave the key out. Whether a receiving endpoint accepts the extra key still has to be checked before any submission turns the flag on.

@@ -1,8 +1,8 @@
 /*
  * Converts survey answers into the JSON array sent with a submission. Answer holds a question id,
- * the answer text and a list of selected ids, but toJsonAnswers writes only the first two into the
- * JSON. The class cannot be instantiated; callers use its static method, as
- * SurveyRequestHelper.buildParams does.
+ * the answer text and a list of selected ids. toJsonAnswers writes the first two into the JSON, and
+ * the selected ids only when the caller asks for them. The class cannot be instantiated; callers
+ * use its static methods, as SurveyRequestHelper.buildParams does.
  */
 package com.hihonor.android.tallavex.romsurvey.protocol;
 
@@ -26,6 +26,15 @@
      * from that object. A JSONException stops the loop and returns the objects added so far.
      */
     public static JSONArray toJsonAnswers(List<Answer> answers) {
+        return toJsonAnswers(answers, false);
+    }
+
+    /**
+     * Works like toJsonAnswers(answers), and with includeSelectId set also writes the selected ids
+     * of each answer, as in {"questionId":"q1","answer":"a","selectId":[2,5]}. An answer whose list
+     * of selected ids is null or empty gets no "selectId" key.
+     */
+    public static JSONArray toJsonAnswers(List<Answer> answers, boolean includeSelectId) {
         JSONArray answerArray = new JSONArray();
         if (answers == null || answers.size() < 1) {
             return answerArray;
@@ -35,6 +44,10 @@
                 JSONObject oneAnswer = new JSONObject();
                 oneAnswer.put("questionId", answer.getQuestionId());
                 oneAnswer.put("answer", answer.getAnswerContent());
+                List<Integer> selectId = answer.getSelectId();
+                if (includeSelectId && selectId != null && !selectId.isEmpty()) {
+                    oneAnswer.put("selectId", new JSONArray(selectId));
+                }
                 answerArray.put(oneAnswer);
             }
         } catch (JSONException ex) {
@@ -55,8 +68,8 @@
         private String answerContent;
 
         /**
-         * Starts as an empty list, is left out of toJsonAnswers, and setSelectId may replace it
-         * with any list, including null.
+         * Starts as an empty list, and setSelectId may replace it with any list, including null.
+         * toJsonAnswers writes it only on request, and only when it holds at least one id.
          */
         private List<Integer> selectId;
 
